Each price-alert row shows the target price and the current price, but leaves the user to work out how close the alert is. With coins quoted at very different scales, that sum is awkward to do by eye. After the current price, each row should also show how far the price still has to move to hit the target, as a signed percentage of the current price with two decimals. That percentage should stand out in bold once the target is met. Rows whose prices cannot give a meaningful percentage should read exactly as they do today.

The last two text lines of a row are independent strings. `tv_remind_price` gets the target price, the unit and the remind label, and `tv_now_price` gets the name, the current label, the current price and the unit. Nothing relates the two numbers. Someone looking over several alerts has to subtract and divide in their head for each row, and a difference of 5 means something very different on a price of 10 than on a price of 10000.

A percentage of the current price solves the scale problem, because it can be compared across coins whatever their unit. I take target minus current, divided by current, so the sign says which way the market has to go: plus means it must rise to touch the target, minus means it must fall. The opposite convention, current relative to target, describes the past move rather than the remaining one, and the remaining move is what an alert is about.

Take a target of 110 and a current price of 100 in USDT. Today the second line ends in "100USDT" and the row says nothing more. With the change it ends in "100USDT (+10.00%)". With a target of 100 and a current price of 105 it ends in "105USDT (-4.76%)", since minus 500 divided by 105 is about minus 4.762 and rounds half up to two places. The part before the bracket is built from the same expression as before, so that text does not move.

The sign alone does not tell whether the alert condition holds, because that depends on the direction. For an alert of type 1, which waits for a rise, minus 4.76 means the target is already passed; for the other direction the same figure means the price still has to drop. So the direction has to enter the comparison: type 1 is met when the current price is at or above the target, any other type when it is at or below. Equality counts as met in both cases. This only affects how the row looks; whether an alert actually fires is probably decided elsewhere.

For the emphasis I use a bold span on the bracketed part rather than changing the text view's own typeface or colour. Rows are recycled, so a property set on the view for one alert would linger on the next unless every bind reset it. A span belongs to the text, and each bind replaces the text, so there is no state to undo. It also avoids picking a colour that might clash with the theme, and needs no new wording to translate, since a signed percentage reads the same in any language.

I do the arithmetic in `BigDecimal` rather than `double`. Coin prices can have many decimals, and the met check compares the two values directly, so I want them exactly as written. The check uses the unrounded prices, not the rounded gap. With a target of 100.001 and a current price of 100, a type 1 row shows "0.00%" but stays in normal weight, because the target has not been touched yet. The plus sign depends on the rounded figure, so such a row does not print a misleading "+0.00%".

The lines I can see only concatenate the two prices, so they do not settle whether the getters return text or numbers. Passing them through `String.valueOf` before parsing works for either. A missing price becomes the text "null", which fails to parse, and so does anything with grouping commas. In those cases the gap is left out and the line reads as it does now. A current price of zero or less is treated the same way, because dividing by zero would throw while the row is being bound and a percentage of a negative price means nothing.

`RemindMonitorPriceActivity` builds the adapter from a context and a list and hands it a click listener, and none of that needs to change. The one difference it gets is the longer second line. That could wrap or be cut off on a narrow screen, depending on how the row layout is set up, so the layout still has to be checked with a long coin name and a long price.

A test should pin the text for both directions, with the 110 and 100 pair and the 100 and 105 pair, and should check that the bold span covers the bracketed part only when the target is met, including the equal case. It should also bind rows with a zero, a missing and a non-numeric current price and expect the line to end at the unit. The comment above the current price and the description at the top of the class both have to mention the new figure, otherwise they describe the row incompletely.

@@ -1,12 +1,17 @@
 /*
  * Binds price-alert beans into rows that show the coin, its unit, the direction, the target price
- * and the current price, plus a delete button. The delete button only reports its row position to
+ * and the current price with the percentage it still has to move to reach the target, plus a
+ * delete button. The delete button only reports its row position to
  * the DefaultClickLinsener. The adapter never removes the row itself, so the caller has to change
  * the list and call setData. The listener must be set before a delete button is tapped.
  */
 package com.evvito.adapter.app2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonitorPriceAdapter extends CommonAdapter<RemindMonitorPriceBean> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Reassigned on every convert call, so these fields only hold the views of the last bound row.
      */
@@ -75,7 +84,41 @@
         // unit USDT gives "100USDT " followed by the remind label.
         tv_remind_price.setText(bean.getPrice() + bean.getUnit() + " " + CommonUtils.getString(R.string.str_remind));
         // The current price is appended straight after the current label and is followed by the
-        // unit, with no separators.
-        tv_now_price.setText(bean.getName() + " " + CommonUtils.getString(R.string.str_current) + bean.getCurrentPrice() + bean.getUnit());
+        // unit, with no separators. The gap to the target comes last when it can be worked out.
+        SpannableStringBuilder nowPrice = new SpannableStringBuilder(
+                bean.getName() + " " + CommonUtils.getString(R.string.str_current) + bean.getCurrentPrice() + bean.getUnit());
+        appendGap(nowPrice, bean);
+        tv_now_price.setText(nowPrice);
+    }
+
+    /**
+     * Appends the move the current price still needs to reach the target, as a signed percentage of
+     * the current price. For example, target 110 and current 100 give " (+10.00%)". The gap is bold
+     * once the target is met. Nothing is appended when a price is not a number or the current price
+     * is not above zero.
+     */
+    private void appendGap(SpannableStringBuilder text, RemindMonitorPriceBean bean) {
+        BigDecimal target = parsePrice(String.valueOf(bean.getPrice()));
+        BigDecimal current = parsePrice(String.valueOf(bean.getCurrentPrice()));
+        if (target == null || current == null || current.signum() <= 0) {
+            return;
+        }
+        BigDecimal gap = target.subtract(current).multiply(HUNDRED).divide(current, 2, RoundingMode.HALF_UP);
+        int start = text.length();
+        text.append(" (").append(gap.signum() > 0 ? "+" : "").append(gap.toPlainString()).append("%)");
+        // Type 1 waits for the price to rise to the target, any other value for it to fall there.
+        int side = current.compareTo(target);
+        boolean reached = bean.getType() == 1 ? side >= 0 : side <= 0;
+        if (reached) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
